The product head image banner gives every entry in its URL list a page, including entries that are empty. Such a page has a shadow frame but no picture. With one real image and one empty URL, the banner even swipes endlessly between the photo and a blank page. Empty URLs should not take up a page. The remaining images keep their order and wrap as before, a single remaining image stands still, and a list with nothing to display gives no pages. Shoppers should never swipe to a blank head image.

The adapter already knows that an entry in the list can be empty, because instantiateItem checks the URL with TextUtils.isEmpty before it calls loadWithRadius. That check only skips the load. By then the position has been handed out, the shadow layout has been made visible, and the view is added to the container and returned regardless. The result is a full page with a frame and no image in it.

The cause sits earlier, in getCount. It decides between a still banner and an endless one from imageUrls.size(), which counts empty entries like any other. The modulo in instantiateItem uses the same raw size, so the two agree with each other, but they agree on the wrong number. What matters to the pager is how many URLs have something to show.

Take a list holding "a.jpg" and an empty string. Under the present lines the size is 2, so getCount gives Integer.MAX_VALUE. Position 0 loads "a.jpg", position 1 maps to the empty string and shows a blank frame, position 2 is "a.jpg" again, and so on. Under the new lines there is one usable URL, getCount gives 1, and the only page is "a.jpg" with nothing to swipe to.

Now take "a.jpg", an empty string and "b.jpg". At present position 1 is 1 % 3 = 1, the blank entry, and position 4 lands on it again. Afterwards two URLs are usable, so the pager is still endless, position 1 gives 1 % 2 = 1, which is "b.jpg", and position 4 gives 0, which is "a.jpg". The order of the real images is that of the list, and a list without empty entries produces exactly the same index for each position as it does now.

The obvious alternative is to filter the list once in the constructor and keep the copy. I do not want that, because the adapter currently reads its list at the moment it is asked. A caller that creates the adapter with a list and fills it afterwards gets the new contents today, and a copy taken at construction would silently stay empty. StoreServingInfoFragment passes pagerImages straight in, and it may well fill that list later, so I keep the live read and skip empty entries while reading. Removing the empty entries from the list itself is worse still, since the list belongs to the caller.

That leaves the choice between building a filtered list on each call and simply walking the entries. ViewPager asks for the count often, including while the user drags, so I prefer two small private methods that allocate no list: countUsableUrls for the number, and usableUrlAt for turning a position into a URL. A banner has a handful of images, so the extra walk costs next to nothing. Both methods apply the same TextUtils.isEmpty test, which also covers null entries, and that shared rule is what keeps the count and the lookup from drifting apart.

The zero case needs care because usableUrlAt takes a modulo by the usable count. If every entry is empty, getCount gives 0, so the pager has no position to request and the division is never reached. This does change what a list with one empty URL produces: one blank page today, no pages afterwards, which is the outcome wanted. Once the modulo has produced an index below the usable count, the loop always finds its entry, so the IllegalStateException at the end is only there to satisfy the compiler and to be loud if the two methods ever stop agreeing. With empties never reaching instantiateItem, its own check becomes pointless and the load can be unconditional.

One thing outside this class still has to be checked. If the fragment draws a page indicator and derives it from pagerImages.size(), that indicator would count the empty entries while the banner no longer does. It would only differ for lists that contain empties, where the dots stand for blank pages today, but it deserves a look. The comments that describe the wrap in terms of the whole list also have to say that only the non-empty URLs take part.

A test should pin the count for an empty list, a list with only empty strings or nulls, one real URL next to an empty one, and two real URLs around an empty one: 0, 0, 1 and Integer.MAX_VALUE. It should also check that positions 0 to 3 of that last list load the first, second, first and second real URL. A final case should add a URL to the list after the adapter is constructed and expect getCount to reflect it, so that nobody later swaps the live read for a copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner of product head images from a list of URLs, inflating one
- * center-cropped image page per position. With two or more URLs, getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each position back onto the list with a modulo, so
- * swiping wraps around. Each page object is the inflated view itself, which destroyItem removes
+ * center-cropped image page per position. Empty URLs in the list get no page. With two or more
+ * non-empty URLs, getCount reports Integer.MAX_VALUE and instantiateItem maps each position back
+ * onto those URLs with a modulo, so swiping wraps around.
+ * Each page object is the inflated view itself, which destroyItem removes
  * and isViewFromObject compares by identity.
  */
 package cn.DorteMex.Activity.stores.product.banner;
@@ -25,6 +26,8 @@
 public class HeadImagePagerAdapter extends PagerAdapter {
     private GlideImageLoader imageLoader;
     private LayoutInflater inflater;
+    // May hold empty entries. Read it through countUsableUrls and usableUrlAt, which skip them
+    // and always see the current contents of the list.
     private List<String> imageUrls;
 
     public HeadImagePagerAdapter(@NonNull Context context,
@@ -43,10 +46,11 @@
     @Override
     public int getCount() {
         int size;
-        // One image or none gives that many pages and no swiping. Any larger size reports
-        // Integer.MAX_VALUE pages so the pager never reaches an end.
-        if (imageUrls.size() <= 1)
-            size = imageUrls.size();
+        int usable = countUsableUrls();
+        // One usable image or none gives that many pages and no swiping. Any larger number
+        // reports Integer.MAX_VALUE pages so the pager never reaches an end.
+        if (usable <= 1)
+            size = usable;
         else
             size = Integer.MAX_VALUE;
         return size;
@@ -61,12 +65,9 @@
         view.findViewById(R.id.layout_shadow).setVisibility(View.VISIBLE);
         ImageView shadowImage = view.findViewById(R.id.iv_item_image_store_beauty_shadow);
         shadowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Wraps the pager position onto the list. For example, with three URLs position 7 gives 7
-        // % 3 = 1, the second URL. A count of zero means no page is requested, so the modulo never
-        // divides by zero.
-        String url = imageUrls.get(position % imageUrls.size());
-        if (!TextUtils.isEmpty(url))
-            imageLoader.loadWithRadius(url, shadowImage, 8);
+        // Empty URLs never get a position, so every page has an image to load.
+        String url = usableUrlAt(position);
+        imageLoader.loadWithRadius(url, shadowImage, 8);
         container.addView(view);
         return view;
     }
@@ -81,4 +82,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Counts the URLs that have an image to show, leaving out empty entries.
+    private int countUsableUrls() {
+        int count = 0;
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url))
+                count++;
+        }
+        return count;
+    }
+
+    // Wraps the pager position onto the non-empty URLs, in list order. For example, with three of
+    // them position 7 gives 7 % 3 = 1, the second one. A count of zero means no page is requested,
+    // so the modulo never divides by zero.
+    private String usableUrlAt(int position) {
+        int remaining = position % countUsableUrls();
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url))
+                continue;
+            if (remaining == 0)
+                return url;
+            remaining--;
+        }
+        throw new IllegalStateException("No image URL for position " + position);
+    }
 }
